The focus overlay can put its hints where the user does not see them. When the target spans nearly the full width, the arrow ends up past the left edge. When the target is tall, the bubble slides off the top, possibly with the OK button. Both also keep their old position when the bubble changes size later.

Keep the arrow and the bubble inside the overlay for any target, and keep their placement current as sizes change. The bubble may cover part of the target only when neither side has room. Targets with enough room should look as they do today.

The overlay has two helpers to place, a bubble and an arrow, and each is positioned once per target. applyFocusTarget hands the target to the focus view and then calls positionBubble and positionArrow independently. Each function makes a two-way choice: it tests whether the preferred side fits, and if not it takes the other side without checking that one. That missing check is the cause of both off-screen cases.

Take the arrow first. positionArrow puts it to the right when focusTarget.right plus the arrow width is less than the focus view width, and otherwise at focusTarget.left minus the arrow width. With a view 400 wide, an arrow 50 wide and a target from 0 to 400, the right side fails because 450 is not below 400. The arrow then gets translationX of -50, so it occupies -50 to 0 and is entirely outside. A target from 30 to 380 gives -20, which cuts off part of it.

The bubble has the same weakness vertically. Suppose the view is 700 high, the bubble 300 high, the space 20, and the target runs from 250 to 500. Below needs 500 + 20 + 300 = 820, which does not fit, so the present code goes above with 250 - 300 - 20 = -70. The top 70 pixels of the bubble are lost. If the bubble is taller, or the target starts higher, the loss grows and can reach the OK button. The dialog sets isCancelable to false, so a hidden button matters more here than in an ordinary dialog.

The third gap is timing. The placement is computed from measured sizes, but only when a target is applied. The presenter feeds the message and the targets through separate FocusView2 methods, so a message that arrives after the target can change the bubble's height without anything moving it. A bubble placed above the target would then probably grow down into it, because its translationY was computed from the old height.

For the arrow I want a real third position instead of only clamping it. Clamping the full-width example to x = 0 would lay the arrow over the target, still pointing sideways at nothing useful. When neither side fits, the free space is above or below, so the arrow should go between the target and the bubble and be turned towards the target. That is also where the user's eye travels from the message to the highlighted area.

This means the two placements can no longer be independent, because the bubble has to leave room for an arrow that sits between it and the target. I therefore introduce placeAround, which first decides whether the arrow fits on the right or on the left. It passes an arrowLength of 0 to positionBubble when one of them fits, and the arrow width when none does. positionBubble returns whether the bubble went below, and the turned arrow uses that answer to pick the same side.

The turned arrow needs some care with geometry. A view rotates about its centre by default, so at 90 degrees a 50 by 40 arrow is drawn 40 wide and 50 high, while its translation still refers to the unrotated box. I compute the drawn corner first, clamp that, and then correct by half the difference between width and height, which is 5 here. Positive rotation is clockwise, so an arrow that points left in its normal state points up at 90 degrees and down at -90.

I infer that the unmirrored arrow points left from the fact that it stands to the right of the target with scaleX of 1 and is flipped on the other side. The drawable itself still has to be checked. If it is slanted or curved, the turned form may need a look on a device, but the position would remain right.

With the new lines, the target from 0 to 400 horizontally and from 100 to 200 vertically gives the following. The arrow fits on neither side, so arrowLength is 50. The bubble, 300 high in a 700 high view, goes to 200 + 50 + 20 = 270, where the present code puts it at 220. The arrow is drawn from 200 to 250 vertically and centred at x = 200, with translationX of 175 and translationY of 205. The gap of 20 between the arrow and the bubble is preserved.

For the tall target from 250 to 500, with an arrow that fits beside it, belowY is 520 and fails, and aboveY is -70 and fails too. The room below is 200 and the room above is 250, so the bubble goes above, and keepInside lifts -70 to 0. The bubble then covers the first 50 pixels of the target. I accept that overlap, since the alternative is to cut off the message, and most of the target remains exposed. If the turned arrow is needed in such a tight case, it may overlap the bubble as well, but it remains within the overlay.

Where there is enough room, the results must not move. The right-side test is the same strict comparison as before. The left side counts as fitting from exactly 0, which yields the same translationX as today. The test for the bubble below is also the same strict comparison when arrowLength is 0. The one small shift beside a target is vertical: an arrow taller than a target at the very top or bottom edge is now pushed inside, so it is no longer exactly centred on that target. The bubble's horizontal clamp already works, so I leave it alone.

For the timing gap I remember the applied target in placedTarget and call placeAround from a layout listener on the root. A parent notifies its listeners after it has laid out its children, so all three sizes are current at that moment, and one listener is enough. Setting translation, scale and rotation does not request a layout, so this cannot loop. Recomputing after every layout pass is a handful of additions, so I do not filter for actual size changes. Calling the placement from the message setter would be too early, because the new text has not been measured there.

Two pieces of state need resetting. The arrow view is reused between targets, so positionArrow must set rotation back to 0, or a narrow target that follows a wide one would get a tilted arrow. And placedTarget belongs to one view instance, so onDestroyView clears it and a later view does not start out with the old target. DialogNavigatorImpl builds the arguments through getBundle with the type, message, target and analytics event, and nothing about that contract changes.

Tests should pin the three arrow positions and the three outcomes for the bubble, using the numbers above. They should include the boundary where focusTarget.left equals the arrow width and the arrow lands at exactly 0. One case should apply a wide target and then a narrow one and check that rotation is 0. Another should lengthen the message after placement above the target and check, once layout has run, that the bubble's lower edge still keeps the space to focusTarget.top.

@@ -3,7 +3,8 @@
  * places a message bubble and an arrow beside it. The arguments built by getBundle are read in
  * onCreate and passed into a component that injects the presenter. The presenter is attached in
  * onViewCreated and feeds the message and targets back through the FocusView2 methods. Layout work
- * for a target waits for the pre-draw pass, so the bubble and arrow have measured sizes. Tapping
+ * for a target waits for the pre-draw pass, so the bubble and arrow have measured sizes, and it is
+ * repeated after every later layout pass, so they follow a bubble that changes size. Tapping
  * the target or the OK button reports the FocusType to a parent fragment that implements
  * FocusListener2, then dismisses.
  */
@@ -32,6 +33,9 @@
     private lateinit var type: FocusType
     private lateinit var dialogFocusVb: DialogFocusBinding
     private lateinit var bubbleFocusVb: BubbleFocusBinding
+
+    // The target that the bubble and arrow currently belong to, or null before the first one is applied
+    private var placedTarget: FocusTarget? = null
 
     override fun isDimmed(): Boolean = false
 
@@ -90,6 +94,8 @@
         // This pairs with attachView in onViewCreated, so each view instance is attached and
         // detached exactly once.
         presenter.detachView()
+        // The placement belongs to the destroyed view, so a new view waits for its own target.
+        placedTarget = null
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -108,6 +114,11 @@
         isCancelable = false
         dialogFocusVb.focusView.focusTargetClickHandler = { handleTargetClick() }
         bubbleFocusVb.focusMessageOkBtn.setOnClickListener(::handleCloseClick)
+        // The root reports its layout after its children are laid out, so all sizes are current here.
+        // Placing only sets view transforms, which do not request another layout.
+        dialogFocusVb.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placedTarget?.let { placeAround(it) }
+        }
     }
 
     override fun setMessage(message: String) {
@@ -126,21 +137,39 @@
         // The list is replaced rather than appended to, so each new target moves the focus instead
         // of adding a second one.
         dialogFocusVb.focusView.focusTargets = listOf(focusTarget)
-        positionBubble(focusTarget)
-        positionArrow(focusTarget)
-    }
-
-    // Places the arrow beside the target, mirrored to the left side when it does not fit on the right
-    private fun positionArrow(focusTarget: FocusTarget) {
+        placedTarget = focusTarget
+        placeAround(focusTarget)
+    }
+
+    // Places the bubble and the arrow together, because an arrow that fits on neither side of the
+    // target goes between the target and the bubble, and the bubble has to leave room for it
+    private fun placeAround(focusTarget: FocusTarget) {
+        val arrow = dialogFocusVb.focusArrow
+        // For example, with an arrow width of 50 and a view width of 400, a target from 100 to 300
+        // has room on the right, one from 100 to 380 only on the left, and one from 30 to 380 on
+        // neither side.
+        val fitsRight = focusTarget.right + arrow.width < dialogFocusVb.focusView.width
+        val fitsLeft = focusTarget.left - arrow.width >= 0
+        if (fitsRight || fitsLeft) {
+            positionBubble(focusTarget, 0)
+            positionArrow(focusTarget, fitsRight)
+        } else {
+            val bubbleBelow = positionBubble(focusTarget, arrow.width)
+            positionTurnedArrow(focusTarget, bubbleBelow)
+        }
+    }
+
+    // Places the arrow beside the target, mirrored when it goes to the left side
+    private fun positionArrow(focusTarget: FocusTarget, onRight: Boolean) {
         // For a target with top 100 and bottom 200, y is 150. With an arrow height of 40,
         // translationY is 130, which centres the arrow vertically on the target.
         val y = (focusTarget.top + focusTarget.bottom) / 2
         val arrow = dialogFocusVb.focusArrow
-        arrow.translationY = y - arrow.height / 2
-        // For example, with right at 300, an arrow width of 50 and a view width of 400, 350 < 400,
-        // so the arrow sits at x 300. With right at 380, 430 does not fit, so the arrow goes to
-        // left − 50 and is flipped.
-        if (focusTarget.right + arrow.width < dialogFocusVb.focusView.width) {
+        arrow.translationY =
+            keepInside(y - arrow.height / 2, arrow.height, dialogFocusVb.focusView.height)
+        // An earlier target may have left the arrow turned.
+        arrow.rotation = 0f
+        if (onRight) {
             arrow.translationX = focusTarget.right
             arrow.scaleX = 1f
         } else {
@@ -149,20 +178,46 @@
         }
     }
 
-    // Places the bubble below the target (or above if there is no room) and keeps it horizontally inside the dialog
-    private fun positionBubble(focusTarget: FocusTarget) {
-        // This is the gap kept between the target edge and the bubble.
+    // Places the arrow between the target and the bubble, turned to point at the target
+    private fun positionTurnedArrow(focusTarget: FocusTarget, bubbleBelow: Boolean) {
+        val arrow = dialogFocusVb.focusArrow
+        val focusView = dialogFocusVb.focusView
+        // The turned arrow is drawn as wide as its height and as high as its width.
+        val centered = (focusTarget.left + focusTarget.right) / 2
+        val drawnX = keepInside(centered - arrow.height / 2, arrow.height, focusView.width)
+        val edge = if (bubbleBelow) focusTarget.bottom else focusTarget.top - arrow.width
+        val drawnY = keepInside(edge, arrow.width, focusView.height)
+        // Rotation is about the centre, while translation moves the box as it was laid out.
+        val shift = (arrow.width - arrow.height) / 2f
+        arrow.translationX = drawnX - shift
+        arrow.translationY = drawnY + shift
+        arrow.scaleX = 1f
+        arrow.rotation = if (bubbleBelow) 90f else -90f
+    }
+
+    // Moves a span back between 0 and limit. A span longer than limit starts at 0
+    private fun keepInside(start: Float, size: Int, limit: Int): Float =
+        start.coerceAtMost((limit - size).toFloat()).coerceAtLeast(0f)
+
+    // Places the bubble below the target, or above if it only fits there, and keeps it inside the
+    // dialog. arrowLength is the height to leave for a turned arrow. Returns true if the bubble is below
+    private fun positionBubble(focusTarget: FocusTarget, arrowLength: Int): Boolean {
+        // This is the gap kept between the bubble and the target edge or the turned arrow.
         val space =
             AppContext.instance.getDimension(context, R.dimen.focus_bubble_space)
         val centered = (focusTarget.left + focusTarget.right) / 2
-        // For example, with bottom 500, space 20, a bubble height of 300 and a view height of 700,
-        // 820 ≥ 700, so the bubble is placed above at top − 320.
-        if (focusTarget.bottom + space + bubbleFocusVb.root.height < dialogFocusVb.focusView.height) {
-            bubbleFocusVb.root.translationY = focusTarget.bottom + space
-        } else {
-            bubbleFocusVb.root.translationY =
-                focusTarget.top - bubbleFocusVb.root.height - space
-        }
+        val height = bubbleFocusVb.root.height
+        val viewHeight = dialogFocusVb.focusView.height
+        val belowY = focusTarget.bottom + arrowLength + space
+        val aboveY = focusTarget.top - arrowLength - height - space
+        // When neither side fits, the bubble takes the roomier one and overlaps the target.
+        val below = when {
+            belowY + height < viewHeight -> true
+            aboveY >= 0 -> false
+            else -> viewHeight - focusTarget.bottom >= focusTarget.top
+        }
+        bubbleFocusVb.root.translationY =
+            keepInside(if (below) belowY else aboveY, height, viewHeight)
         val halfWidth = (bubbleFocusVb.root.width / 2).toFloat()
         // The shift clamps the centred bubble to the view. With centred at 380, a half-width of
         // 100 and a width of 400, extra is −80, so x becomes 200. With centred at 50, extra is 50,
@@ -177,6 +232,7 @@
             else -> 0f
         }
         bubbleFocusVb.root.translationX = centered - halfWidth + extra
+        return below
     }
 
     private fun handleTargetClick() {
